The image upload copies its stream out twice with the same hand-written buffer loop: once for the picked picture and once for the server's reply. I want one shared way to read a stream to its end, so the upload is easier to follow. Behaviour must stay exactly as it is.

Inside the background thread of uploadPic, the same loop appears twice. The first copy reads the picked image from the content resolver into the ByteArrayOutputStream named bytes. The second reads the upload reply from con.getInputStream() into reply. Each copy fills a fresh ByteArrayOutputStream through the shared 10240-byte buffer and the length counter, then closes its input. Only the source stream and the target variable differ. Because buffer and length are declared inside the first copy, the second copy depends on them, so the second block cannot be understood alone.

I am moving the loop into a private static readAll(InputStream) that returns the filled ByteArrayOutputStream and closes the input, as both copies do now. Returning the stream instead of a byte array means the callers stay as they are: ds.write(bytes.toByteArray()) and reply.toString("UTF-8") need no change, and the surrounding comments stay true. The helper declares IOException, which the existing catch (Exception e) in run already covers, so a failed read still leaves pic null and ends in the "图片上传失败" toast. That needs a java.io.IOException import.

The order of actions stays the same. The image is fully read and closed before the connection opens. The reply is fully read and closed before ds.close() and con.disconnect(). The close is still a plain call after the loop, not in a finally block, so an exception halfway through a read behaves as it does today. I am not changing the multipart layout, the boundary or the URL.

Take a 25,000-byte image as an example. Today the first loop reads chunks of 10240, 10240 and 4520 bytes, and bytes holds 25,000 bytes. With readAll the reads and the result are the same. A reply like {"pic":"x.jpg"} ends up in reply byte for byte, and Gson still returns x.jpg for picsSaved. A test can check that a stream larger than one buffer comes back complete, and that an empty stream gives an empty result.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,6 +126,18 @@
         }
     }
 
+    /** Reads the stream to its end into memory, then closes it. */
+    private static ByteArrayOutputStream readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10240];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        in.close();
+        return out;
+    }
+
     /** Sends the picture as the multipart part "uppic", then saves the URL the server answers. */
     private void uploadPic(final Activity activity, final Uri uri) {
         // The file read and the network request run off the main thread, because Android does not
@@ -136,14 +149,7 @@
                 try {
                     // The whole image is read into memory first so it can be written as the body
                     // of one part.
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[10240];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, length);
-                    }
-                    in.close();
+                    ByteArrayOutputStream bytes = readAll(activity.getContentResolver().openInputStream(uri));
                     // The boundary must match the one named in the Content-Type header.
                     String boundary = "*****";
                     HttpURLConnection con = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
@@ -164,12 +170,7 @@
                     ds.flush();
                     // getInputStream sends the request and waits for the reply, which is collected
                     // whole before parsing.
-                    InputStream is = con.getInputStream();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    while ((length = is.read(buffer)) != -1) {
-                        reply.write(buffer, 0, length);
-                    }
-                    is.close();
+                    ByteArrayOutputStream reply = readAll(con.getInputStream());
                     ds.close();
                     con.disconnect();
                     // Any failure in reading, sending or parsing is caught below and leaves pic
